Checking the server's API version does more work than its answer needs. Every compatibility check composes the full "is old" sentence, even when the server is recent enough and the text is thrown away. Every version refresh also builds a complete JSON tree just to pick out three values. Please make the passing check and the ordinary refresh cheap, because both run on the normal, healthy path. Accepted version bodies, resulting version values, exceptions and message texts must all stay as they are, including for unusual or malformed bodies.

The compatibility check starts by concatenating its failure message from the artifact name, the required major version and the current version string, and only then compares any numbers. The two branches that throw are the only users of that text. When the server satisfies the minimum, the string is built, never read, and left for the garbage collector. Success is the normal outcome, so the common case pays for the rare one.

The refresh has a similar imbalance. It takes the response body, has JsonParser turn all of it into a JsonObject, and then looks up versionString, major and minor. Each member of the body becomes a node in a map, including members nobody asks for. Three scalar values do not need that structure; a single forward pass over the text can collect them.

I should be honest about proportions. A refresh also queries the version endpoint, and that request very probably costs far more than the parsing. What I can reduce here is processor time and short-lived garbage on the client side, not latency. The check is different: it does no input or output, so the discarded message is most of what it does today. The agent client overrides the refresh and passes the result on to its aggregator, and the Bosun client validates against two separate minimums, so both methods are worth keeping lean.

For the check, I put the passing condition first and return from it. The server passes when its major version is greater than the required one, or when the majors are equal and its minor is at least the required minor. That is the exact negation of the two present throwing branches, so once the method gets past it, the only thing left is to build the sentence and throw. The sentence itself stays where it is, word for word. A message supplier would also delay the work, but it adds an object and indirection to a method that only needs its steps in a better order.

Take a server at major 2, minor 28, and the artifact "Agent". With a minimum of 2 and 28, the present code assembles the whole sentence, finds that 2 is not below 2 and 28 is not below 28, and returns normally. The new code sees equal majors and 28 at least 28, and returns before any concatenation. With a minimum of 2 and 29, neither half of the passing condition holds, so the same sentence is built and the same DRCommonException is thrown.

For the refresh, Gson already ships a streaming JsonReader, so no new dependency is needed. I read the object member by member, keep the three values in locals and skip everything else. The difficulty is that the tree route is more forgiving than it looks: JsonParser reads leniently, and its elements convert between types in their own ways. Replacing it outright would quietly change which bodies are accepted and which exceptions come out. So the streaming pass handles only the plain case, and on any doubt it reports failure and lets the existing tree code decide.

That makes the conversion rules important. JsonReader has a nextInt method, but it also accepts a quoted "2.0" as 2, whereas the tree's getAsInt on that string throws NumberFormatException. I therefore read major and minor with nextString and pass the text to Integer.parseInt. Whenever that succeeds, the tree gives the same integer. An unquoted 2.0 makes parseInt fail, the fast path steps aside, and the tree still yields 2 as it does now.

The remaining odd shapes follow the same route. A missing member leaves its local null, a null or boolean value makes nextString throw IllegalStateException, and truncated or loosely written JSON raises an IOException in the strict reader. All of these return false, and the tree then produces whatever it produces today. Trailing text after the object matters too, since the tree parser rejects it, so I require the end of the document before trusting the result. If a name is repeated, the last value wins, as it does in the tree.

The cached fields are written only after the whole body has been read successfully. A failed fast pass therefore leaves no half-updated version behind, and the tree code starts from the same state as before. For a body with versionString "2.28", major 2 and minor 28, both routes leave exactly those three values in the fields; the new one simply creates no JsonObject on the way. The price is that an unusual body is read twice, which I accept because such bodies should be rare.

I considered keeping the last body and skipping the parse when it repeats. It would save slightly more on steady refreshes, but it adds state that has to stay consistent with the version fields when a parse fails halfway. A stateless pass avoids that whole class of mistake, so I prefer it.

Tests should pin results rather than speed. For the check, the useful cases are an equal version, a higher major with a lower minor, a minor one too low and a major too low, with the message compared in full. For the refresh, I would cover a plain body, extra nested members, quoted numbers, an unquoted 2.0, a quoted "2.0" that must still fail, a missing minor, and trailing text after the object. The signatures do not change, so existing callers compile as they are.

@@ -10,6 +10,11 @@
 import com.dorralin.mlops.common.exceptions.DRHttpException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * This helper class is meant to store a http client object.
@@ -33,7 +38,7 @@
     /**
      * Queries the version endpoint once without retry and requires status exactly 200. The body
      * must be a JSON object with versionString, major and minor, which Gson parses into the cached
-     * fields.
+     * fields. A plain body is read in one pass; any other body goes through the JSON tree.
      */
     protected void updateDRServerAPIVersion() throws DRCommonException {
         String url = mlopsURL + "/api/v2/version/";
@@ -43,10 +48,54 @@
                     " - %s", response.getResponseStr()));
         }
         String content = response.getResponseStr();
+        if (readPlainVersion(content)) {
+            return;
+        }
+        // Unusual or malformed body: the tree parser decides whether it is acceptable.
         JsonObject jsonObject = new JsonParser().parse(content).getAsJsonObject();
         this.apiVersion = jsonObject.get("versionString").getAsString();
         this.apiMajorVersion = jsonObject.get("major").getAsInt();
         this.apiMinorVersion = jsonObject.get("minor").getAsInt();
+    }
+
+    /**
+     * Reads the version fields in one strict pass, without building a JSON tree. Returns false and
+     * leaves the cached fields untouched when the body is not strict JSON, or when a value is
+     * missing or cannot be read directly as a string or an integer.
+     */
+    private boolean readPlainVersion(String content) {
+        String version = null;
+        Integer major = null;
+        Integer minor = null;
+        try (JsonReader reader = new JsonReader(new StringReader(content))) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("versionString")) {
+                    version = reader.nextString();
+                } else if (name.equals("major")) {
+                    // Not nextInt(), which accepts quoted decimals that the tree parser rejects
+                    major = Integer.parseInt(reader.nextString());
+                } else if (name.equals("minor")) {
+                    minor = Integer.parseInt(reader.nextString());
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return false;
+            }
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            return false;
+        }
+        if (version == null || major == null || minor == null) {
+            return false;
+        }
+        this.apiVersion = version;
+        this.apiMajorVersion = major;
+        this.apiMinorVersion = minor;
+        return true;
     }
 
     public String getApiVersion() {
@@ -88,15 +137,17 @@
      */
     public void validateAPIVersion(String artifact, int leastMajorVersion, int leastMinorVersion)
             throws DRCommonException {
+        // A passing check returns before any message text is built
+        int majorVersion = this.getApiMajorVersion();
+        if (majorVersion > leastMajorVersion || (majorVersion == leastMajorVersion &&
+                this.getApiMinorVersion() >= leastMinorVersion)) {
+            return;
+        }
+
         String exception = artifact +" can work with DorraLin API version '" +
                 leastMajorVersion + "' and above. " +
                 "Current version: '" + this.getApiVersion() + "' is old";
 
-        if (this.getApiMajorVersion() < leastMajorVersion) {
-            throw new DRCommonException(exception);
-        } else if (this.getApiMajorVersion() == leastMajorVersion &&
-                this.getApiMinorVersion() < leastMinorVersion) {
-            throw new DRCommonException(exception);
-        }
+        throw new DRCommonException(exception);
     }
 }
